When the English variant screen closes, the caller gets result code 2 whether the user picked one of the seven regional variants or just tapped the return button in the top bar. It cannot tell whether a variant was actually chosen, or which one, without reading the preferences again. A variant choice should also hand the chosen variant string back with the result, under a public extra key named EXTRA_ENGLISH_VERSION. The return button and the back key should behave as they do today. That way a caller can react to a fresh choice right away.

Today onCreate calls setResult(2) before wiring anything, and every path that ends with finish() inherits it. Each of the seven row listeners writes four values through Statics and then calls finish(). The top-bar return button calls finish() and writes nothing. Only onBackPressed changes the code, to 1. The file's own header says that a row choice and the return button both end with 2. So the result carries no information that separates "the user picked en_US" from "the user backed out through the top bar".

The caller starts this screen from the language screen and most likely handles the result in onActivityResult. With nothing but the code, it has two options. It can treat 2 as "something may have changed" and reload everything from preferences every time. Or it can compare stored values before and after. Either way it has no cheap signal that a choice actually happened.

The most direct fix on this screen's side is to attach data to the result when, and only when, a variant row is accepted. A row click will call setResult(2, data), where data is an Intent with one String extra holding the chosen variant. That string is the same one passed to Statics.setEnglishLanugageVersion. The return button keeps the null-data result from onCreate's setResult(2), and the back key keeps setResult(1) with no data. A caller can then tell the three outcomes apart. It sees 2 with the extra for a choice, 2 without it for the return button, and 1 for back. No existing result code changes meaning.

I considered introducing a third result code for "variant chosen" instead. That would break every caller that today treats 2 as the normal closing path, and the back-press handling in the tests already depends on the 1/2 split. Adding an extra is strictly additive. Callers that ignore the data see exactly what they see now.

The extra needs a key that callers can reference, so it becomes a public static final String on the activity, EXTRA_ENGLISH_VERSION. Its value is a plain literal, "englishLanguageVersion". Nothing stores this key in preferences. It only travels in the in-memory result Intent, so no saved data depends on it.

The seven row listeners are identical except for the string resource passed to setEnglishLanugageVersion. A comment in the first listener says exactly that. Adding the Intent construction and the two-argument setResult to all seven would put three more copies of the same lines into seven bodies, and a later change could easily miss one of them. So the row listeners will come from one private factory, createVersionListener(int versionResId). It returns an OnClickListener that does the guard, the four Statics writes in their current order, the result Intent and finish(). The factory resolves the resource id to a string once and uses that one string both for the preference write and for the extra, so the two can never disagree. In onCreate, each row's setOnClickListener call then passes R.string.english_en_GB, en_US, en_CA, en_AU, en_NZ, en_IN or en_ZA. The row ids and the order of registration stay as they are.

The parameter is declared final because it is captured by the anonymous class. I keep the anonymous-class style the file already uses rather than a lambda. The explanatory comments from the first listener move into the factory, because they still describe the same behaviour. They cover the click guard that prevents double writes and double finish(), the appInit flag that gates the play button, and the topic index returning to English. The comment saying that only the variant string differs among the seven listeners no longer fits. The listener is now literally one piece of code, so a short comment above the registrations takes its place. The in-listener comment "Closes with result 2 set in onCreate" also becomes false, because the row path now sets its own result. The factory's comment says it finishes with 2 plus the extra.

Several other comments change with it. The comment above setResult(2) in onCreate says it is the default for every finish() and that only onBackPressed changes it. Both statements stop being true, so it has to say that this is the data-less default used by the return button, and that a row choice and the back key each replace it. The onBackPressed comment gains a note that the back key carries no data either. The file header gains a sentence about the extra. The return-button comment ("Skips the click guard and writes no preferences, then closes with result 2") stays accurate as written, so I leave it alone.

The change also needs android.content.Intent imported. It sits alphabetically just before SharedPreferences.

Here is an example, a tap on the US row on a device that has been up for a while. Today m_lastClickTime is 0, so elapsedRealtime() minus 0 is well over 1000 and isClicked returns false. The four preferences are written with the string from R.string.english_en_US, and the activity finishes with code 2 and null data. With the new lines the guard and the writes are the same. The activity then finishes with code 2 and an Intent whose EXTRA_ENGLISH_VERSION extra equals m_resources.getString(R.string.english_en_US). A tap on the return button gives code 2 and null data both before and after.

A double tap is covered by the unchanged guard. Say a first row tap is accepted at 5000 ms. A second tap on any row at 5600 ms gives 600 < 1000 and returns before any write or setResult. The first tap's result is therefore not overwritten by a different variant. Because finish() has already been requested, the second tap would not get far anyway.

The callers need nothing new to keep working. The test that checks the launching Intent's component class name is unaffected, since the class name does not change. The test that calls onBackPressed still gets result 1, because onBackPressed is untouched apart from its comment. setDrawablesByLanguage and isClicked do not change at all.

A test should pin down a few behaviours. A click on each of the seven rows produces result 2 with EXTRA_ENGLISH_VERSION equal to that row's resource string, so a wrong id in any registration is caught. The value in the extra should match what setEnglishLanugageVersion stored. The return button should still yield 2 with no data. The back key should still yield 1 with no data. A second click within a second should leave the first click's extra in place.

@@ -4,11 +4,15 @@
  * initialized, stores the chosen variant string, sets the language to the English XML value and
  * resets the topics language index through Statics, then finishes. Result code 2 is set in
  * onCreate, so a row choice or the top-bar return button ends with 2, while the back key replaces
- * it with 1. setDrawablesByLanguage swaps the title image only for the bs and de locales.
+ * it with 1. A row choice also attaches the chosen variant string to the result under
+ * EXTRA_ENGLISH_VERSION, which the return button and the back key leave out, so a caller can tell a
+ * fresh choice from a plain return. setDrawablesByLanguage swaps the title image only for the bs
+ * and de locales.
  */
 package com.draravio.playwithmarvin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -21,6 +25,12 @@
 import android.widget.LinearLayout;
 
 public class LanguageEnglishActivity extends Activity {
+
+	/**
+	 * Result extra holding the English variant string chosen on this screen. It is present only
+	 * when a variant row closes the activity, never for the return button or the back key.
+	 */
+	public static final String EXTRA_ENGLISH_VERSION = "englishLanguageVersion";
 
 	/**
 	 * Preferences file named by the MyPrefsFile string in private mode; every Statics write from
@@ -63,124 +73,21 @@
       LinearLayout inLanguageVersion = (LinearLayout)findViewById(R.id.inLanguage);
       LinearLayout zaLanguageVersion = (LinearLayout)findViewById(R.id.zaLanguage);
       
-      // Default result for every finish() in this activity; only onBackPressed changes it.
+      // Default result, without data, used by the return button; a variant row replaces it with 2
+      // plus the chosen variant, and onBackPressed replaces it with 1.
       setResult(2);
       
       // Needs m_resources and m_settingsBarTitle, which are assigned above.
       setDrawablesByLanguage();
       
-      ukLanguageVersion.setOnClickListener(new OnClickListener() 
-      {
-		  public void onClick(View view) 
-		  {
-			  // A second tap within a second of an accepted one does nothing, so the preferences
-			  // are not written twice and finish() is not called again.
-			  if (isClicked()) return;
-			  
-			  // The appInit flag is what MainActivity checks before it lets the play button start
-			  // the game without the language dialog.
-			  Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
-			  // Only this variant string differs among the seven row listeners; the other three
-			  // calls are identical.
-			  Statics.setEnglishLanugageVersion(m_settings, m_resources, m_resources.getString(R.string.english_en_GB));
-			  Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
-			  // The topic language index goes back to English on every variant choice.
-			  Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
-			  
-			  // Closes with result 2 set in onCreate.
-			  finish();
-		  }
-      });
-      
-      usLanguageVersion.setOnClickListener(new OnClickListener() 
-      {
-		  public void onClick(View view) 
-		  {
-			  if (isClicked()) return;
-			  
-			  Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
-			  Statics.setEnglishLanugageVersion(m_settings, m_resources, m_resources.getString(R.string.english_en_US));
-			  Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
-			  Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
-			  
-			  finish();
-		  }
-      });
-      
-      caLanguageVersion.setOnClickListener(new OnClickListener() 
-      {
-		  public void onClick(View view) 
-		  {
-			  if (isClicked()) return;
-			  
-			  Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
-			  Statics.setEnglishLanugageVersion(m_settings, m_resources, m_resources.getString(R.string.english_en_CA));
-			  Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
-			  Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
-			  
-			  finish();
-		  }
-      });
-      
-      auLanguageVersion.setOnClickListener(new OnClickListener() 
-      {
-		  public void onClick(View view) 
-		  {
-			  if (isClicked()) return;
-			  
-			  Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
-			  Statics.setEnglishLanugageVersion(m_settings, m_resources, m_resources.getString(R.string.english_en_AU));
-			  Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
-			  Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
-			  
-			  finish();
-		  }
-      });
-      
-      nzLanguageVersion.setOnClickListener(new OnClickListener() 
-      {
-		  public void onClick(View view) 
-		  {
-			  if (isClicked()) return;
-			  
-			  Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
-			  Statics.setEnglishLanugageVersion(m_settings, m_resources, m_resources.getString(R.string.english_en_NZ));
-			  Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
-			  Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
-			  
-			  finish();
-		  }
-      });
-      
-      inLanguageVersion.setOnClickListener(new OnClickListener() 
-      {
-		  public void onClick(View view) 
-		  {
-			  if (isClicked()) return;
-			  
-			  Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
-			  Statics.setEnglishLanugageVersion(m_settings, m_resources, m_resources.getString(R.string.english_en_IN));
-			  Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
-			  Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
-			  
-			  finish();
-		  }
-      });
-      
-      zaLanguageVersion.setOnClickListener(new OnClickListener() 
-      {
-		  public void onClick(View view) 
-		  {
-			  if (isClicked()) return;
-			  
-			  Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
-			  Statics.setEnglishLanugageVersion(m_settings, m_resources, m_resources.getString(R.string.english_en_ZA));
-			  Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
-			  Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
-			  
-			  finish();
-		  }
-      });
+      // Every variant row shares the same behaviour; only the variant string resource differs.
+      ukLanguageVersion.setOnClickListener(createVersionListener(R.string.english_en_GB));
+      usLanguageVersion.setOnClickListener(createVersionListener(R.string.english_en_US));
+      caLanguageVersion.setOnClickListener(createVersionListener(R.string.english_en_CA));
+      auLanguageVersion.setOnClickListener(createVersionListener(R.string.english_en_AU));
+      nzLanguageVersion.setOnClickListener(createVersionListener(R.string.english_en_NZ));
+      inLanguageVersion.setOnClickListener(createVersionListener(R.string.english_en_IN));
+      zaLanguageVersion.setOnClickListener(createVersionListener(R.string.english_en_ZA));
       
       settingsBarReturn.setOnClickListener(new OnClickListener() 
       {
@@ -202,7 +109,7 @@
     public void onBackPressed()
     {
     	// Result 1 lets the caller tell the back key apart from a variant choice or the return
-    	// button, which both leave 2.
+    	// button, which both leave 2. Like the return button, the back key carries no variant extra.
     	setResult(1);
     	super.onBackPressed();
     }
@@ -221,6 +128,42 @@
         {
         	m_settingsBarTitle.setImageResource(R.drawable.app_language_topbarlabel_de);
         }
+    }
+    
+    /**
+     * Builds the click listener for one variant row. On a click that passes isClicked it marks the
+     * app as initialized, stores the variant named by versionResId, sets the language to the
+     * English XML value, resets the topics language index, and finishes with result 2 carrying the
+     * same variant string under EXTRA_ENGLISH_VERSION.
+     */
+    private OnClickListener createVersionListener(final int versionResId)
+    {
+    	return new OnClickListener()
+    	{
+    		public void onClick(View view)
+    		{
+    			// A second tap within a second of an accepted one does nothing, so the preferences
+    			// are not written twice, the result is not replaced and finish() is not called again.
+    			if (isClicked()) return;
+    			
+    			// Resolved once so the stored value and the returned extra are always the same.
+    			String version = m_resources.getString(versionResId);
+    			
+    			// The appInit flag is what MainActivity checks before it lets the play button start
+    			// the game without the language dialog.
+    			Statics.setParamActivated(m_settings, m_resources.getString(R.string.appInit), true);
+    			Statics.setEnglishLanugageVersion(m_settings, m_resources, version);
+    			Statics.setLanguage(m_settings, m_resources, m_resources.getString(R.string.english_xml));
+    			// The topic language index goes back to English on every variant choice.
+    			Statics.setTopicsLanguageIndex(m_settings, m_resources, Topic.ENGLISH);
+    			
+    			// Same result code as the return button, but with the chosen variant attached.
+    			Intent data = new Intent();
+    			data.putExtra(EXTRA_ENGLISH_VERSION, version);
+    			setResult(2, data);
+    			finish();
+    		}
+    	};
     }
     
     /**
